The confirmation screen looks up a provider's message and instruction by string resource names that contain the raw providerId. If the id holds a character that a resource name cannot carry, such as a space or a slash, no string can be declared for it, so that provider can never show its own texts. Such ids should lead to usable names: whitespace around the id is ignored, and each run of unusable characters inside it counts as one underscore. Ids that already fit into a resource name, including mixed-case, dotted and hyphenated ones, must keep resolving to exactly the same names.

The return statement of mapToCashOutConfirmationInfoStatus makes two lookups through resourceReader.getStringByName. Each name is a template that places bankTransferDomainEntity.providerId between "cash_out_bank_transfer_" and either "_message" or "_instruction". The comment above it states the consequence: every provider needs both strings. The id goes into the template without any treatment, so the code assumes that every providerId is already a valid fragment of an Android resource name.

That assumption is the defect. A providerId is an identifier for a provider, and nothing in these lines restricts its characters. Android accepts letters, digits, underscores, dots and hyphens in the name of a string resource, but it rejects spaces, slashes, ampersands and similar characters at build time. For an id with one of those characters, the template asks for a string that nobody is able to declare. Adding more strings therefore cannot solve the problem, because the mapper asks for an impossible name.

Take the id "bank one". The present templates give "cash_out_bank_transfer_bank one_message" and "cash_out_bank_transfer_bank one_instruction", and neither can exist in a strings file. With the new code the names are "cash_out_bank_transfer_bank_one_message" and "cash_out_bank_transfer_bank_one_instruction", which can be declared like any other string. The id "bank_one" produces those same two names both before and after the change, so a provider that works today notices nothing.

The conversion has two steps. First I trim the id, because whitespace at its ends carries no meaning, and turning it into underscores would miss a string that already exists: " bank_one " should find the texts of "bank_one". Then I replace each run of invalid characters with a single underscore. Working on runs keeps the names predictable, since "bank / one" becomes "bank_one" and not a name with three underscores in the middle. Underscores that are already part of the id are valid characters, so they are never collapsed.

The obvious alternative is to force every id into lower-case snake case. I decide against it because resource names may contain capitals, dots and hyphens, and the lookup has so far used the id exactly as it comes. If strings exist for an id such as "Bank-One", lower-casing it or replacing the hyphen would break a lookup that works now. The pattern therefore matches only characters outside letters, combining marks, numbers, underscore, dot and hyphen. It is deliberately generous with non-ASCII letters and numbers: where validity is doubtful, the id stays as it is. Every id that can have a matching string today thus keeps its name.

The other alternative is to handle a failed lookup, for example by showing a generic text. That would hide the cause, and the provider would still have no way to get its own message. It would also depend on what getStringByName does with an unknown name, which I would have to check first. Correcting the name before the lookup needs no such knowledge. It also leaves error handling alone: if a provider's strings are simply missing, the reader reacts to the missing name in whatever way it does now.

Both texts must use the same conversion, or a provider could get its message but not its instruction. For that reason one private function builds the complete name from the id and a suffix, and both lookups call it. I call toString() on providerId at the call sites, because the string template accepts any type and the helper takes a String, so the converted value matches what the template inserts. The signatures of the internal functions do not change. CashOutProviderViewModel calls mapBankTransferFlowInit, and that call keeps compiling as it is.

Some edge cases remain. Two ids that differ only in invalid characters, such as "bank one" and "bank/one", now share one pair of texts. I accept that, because neither could have texts before. An empty id still gives "cash_out_bank_transfer__message", exactly as the template does. An id made only of slashes becomes a single underscore, which is a valid name although hardly a useful one. The comments should state the naming rule, because whoever adds a provider has to know which name to declare.

A test can use a resourceReader that records the requested names and run the mapper with several ids. It should pin down that "bank one", " bank one " and "bank / one" all request the "bank_one" pair, covering the message and the instruction. It should also check that "bank_one", "Bank-One" and "bank.one" are requested unchanged, since that second group guards the compatibility promise. A wider pattern added later would most easily break it unnoticed.

@@ -5,6 +5,9 @@
  * provider's logo, name and provider-specific texts, and takes the button label from
  * getButtonTextForConfirmButton. All text comes from the resourceReader held by
  * AnnotationAdapterBase.
+ *
+ * The provider-specific texts are found by resource name. The provider id is turned into a valid
+ * part of such a name first, so an id with spaces or slashes can have its own texts too.
  */
 package app.core
 
@@ -48,13 +51,19 @@
             }
 
         // Message and instruction are looked up by names built from providerId. So every provider
-        // needs both a "cash_out_bank_transfer_<providerId>_message" and an "_instruction" string.
+        // needs both a "cash_out_bank_transfer_<id>_message" and an "_instruction" string, where
+        // <id> is providerId as converted by toResourceNamePart. For most ids that is providerId
+        // itself; "bank one" needs its strings declared with "bank_one".
         return CashOutInitData(
             items,
             bankTransferDomainEntity.providerLogo,
             bankTransferDomainEntity.providerName,
-            resourceReader.getStringByName("cash_out_bank_transfer_${bankTransferDomainEntity.providerId}_message"),
-            resourceReader.getStringByName("cash_out_bank_transfer_${bankTransferDomainEntity.providerId}_instruction"),
+            resourceReader.getStringByName(
+                getProviderTextName(bankTransferDomainEntity.providerId.toString(), "message")
+            ),
+            resourceReader.getStringByName(
+                getProviderTextName(bankTransferDomainEntity.providerId.toString(), "instruction")
+            ),
             getButtonTextForConfirmButton(),
             confirmAction
         )
@@ -73,6 +82,25 @@
         )
     )
 
+    /**
+     * Builds the resource name of a provider-specific text. The id "bank one" and the suffix
+     * "message" give "cash_out_bank_transfer_bank_one_message".
+     */
+    private fun getProviderTextName(providerId: String, suffix: String): String {
+        return "cash_out_bank_transfer_${toResourceNamePart(providerId)}_$suffix"
+    }
+
+    /**
+     * Drops whitespace around the id and replaces each run of characters that a resource name
+     * cannot contain with one underscore. Case, dots and hyphens are valid in resource names and
+     * stay, so an id that already fits is returned unchanged.
+     */
+    private fun toResourceNamePart(providerId: String): String {
+        return providerId
+            .trim()
+            .replace(INVALID_RESOURCE_NAME_CHARS, "_")
+    }
+
     internal suspend fun getButtonTextForConfirmButton(): String {
         return resourceReader.getString(
             when (cashOutDirectionChecker.isCashOut()) {
@@ -84,4 +112,9 @@
             }
         )
     }
+
+    private companion object {
+        // Everything except letters, combining marks, numbers, underscore, dot and hyphen.
+        val INVALID_RESOURCE_NAME_CHARS = Regex("""[^\p{L}\p{M}\p{N}_.\-]+""")
+    }
 }
